When keyboard setup completes, SelectKbActivity always opens the theme test screen. A screen that sends the user here in the middle of something else cannot get them back when setup is done, and it never learns how setup went.

Let callers opt in with a boolean intent extra, EXTRA_RETURN_TO_CALLER. With it set, finished setup should close the screen and return an OK result without opening the theme test. Leaving early should return a cancelled result. Both results should carry a boolean, EXTRA_KEYBOARD_ENABLED, saying whether the keyboard is enabled. Callers that do not opt in must see no change.

The end of setup is hard-wired today. When the keyboard turns out to be selected, checkKeyboardStatus restyles the select button, starts TestThemeActivity and calls finish(). Nothing at that point looks at how the screen was started, so every caller gets the same ending. That suits a first run, where trying a theme is a natural next step, but not a caller that only needs the keyboard switched on before carrying on with its own work.

The DIY keyboard screen shows the gap well. It opens this screen with a bare Intent, so a user who finishes setup from there lands in the theme test and has to go back to reach the keyboard they were designing. Even if that screen asked for a result, none is set where setup ends, so it would get the platform default of cancelled with no data, even after a complete success.

I want an explicit opt-in, not a new default. Dropping the theme test for everyone would alter the first-run flow, which nobody is asking for. Detecting a caller that waits for a result, through callingActivity, is tempting because it needs no extra, but it would silently change the ending for any caller that already starts this screen for a result. It would also leave out a caller that just wants the user back and does not care about the answer. A boolean extra that defaults to false covers both and says what it means.

The flag belongs in onCreate, right after initState, because the status check can already complete setup while the screen is being created. If the flag were read only after that check, a keyboard that is already selected would go to the theme test before the caller's wish was known. Reading it from the intent also means that a recreated activity picks up the same value again, so nothing has to be put in the saved state.

A cancelled result on its own is thin. The user may have backed out without doing anything, or may have enabled the keyboard and stopped before selecting it, and a caller would reasonably word its next prompt differently for the two. The check has already worked out keyboardEnabled before it branches on it, so I can record a provisional cancelled result with that value there. If the user then leaves, the platform delivers whatever was set last. If setup completes, the OK result replaces it before finish().

Take a caller that passes the new extra as true while the keyboard is already enabled and selected. Under the present lines the extra means nothing: TestThemeActivity starts and this screen finishes with the default result. Under the new ones returnToCaller is true, the provisional result is cancelled with keyboard_enabled true, and completeSetup then sets RESULT_OK with keyboard_enabled true and finishes without starting anything. The user is back where they came from almost at once, which is right when there is nothing left to set up.

Now take the same extra with the keyboard not enabled, and a user who backs out straight away. At present the caller gets a cancelled code with no data. With the change it gets the cancelled code and keyboard_enabled false. Had the user enabled the keyboard and the check run again before they left, the value would be true. For a plain Intent, getBooleanExtra gives false, no result is set, and completeSetup starts TestThemeActivity and finishes exactly as now.

The value is only as fresh as the last status check. Returning from the settings screen probably triggers one, since the click handler uses REQUEST_CODE, but someone who changes input methods by another route and then presses back could hand over an older answer. I accept that for a hint attached to a cancelled result. It cannot produce a false OK, because RESULT_OK is only set on the path where the check has just found the keyboard selected.

Some things around the behaviour have to move with it. The header comment says that passing both checks opens TestThemeActivity, which would be only half true, so it needs to describe both endings. The two extra names go in the companion object next to REQUEST_CODE, whose value stays as it is because the click handler and a test depend on it. The helpers can be private, since other classes only need the extras.

Tests should pin down both endings. With the keyboard selected and no extra, TestThemeActivity is started and the screen is finishing. With the extra, no activity is started, the result is RESULT_OK and keyboard_enabled is true. Two more cases belong with the extra: keyboard not enabled, and enabled but not selected. Both should leave a cancelled result and keep the screen open, with the boolean false in the first and true in the second.

@@ -2,7 +2,8 @@
  * Walks the user through turning this keyboard on and making it the active input method.
  * checkKeyboardStatus reads the enabled input method list and the default input method setting,
  * then styles the two buttons to match. Once both checks pass, it opens TestThemeActivity and
- * closes this screen. The check runs in onCreate and again when a result with REQUEST_CODE
+ * closes this screen, or, when started with EXTRA_RETURN_TO_CALLER, only closes it and hands the
+ * caller a result. The check runs in onCreate and again when a result with REQUEST_CODE
  * arrives. setupStep is reset to 0 on creation and advanced by window focus changes, which post a
  * delayed task once the step reaches 2.
  */
@@ -57,6 +58,13 @@
     @JvmField
     var ownPackageName: String? = null
 
+    /**
+     * True when the caller asked, through EXTRA_RETURN_TO_CALLER, to get the user back after setup
+     * instead of having the theme test screen opened.
+     */
+    @JvmField
+    var returnToCaller = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from a screen started with REQUEST_CODE rechecks the state, so the buttons
@@ -69,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resets setupStep and calls super.onCreate before any view is set.
         initState(savedInstanceState)
+        // Read before the first status check, which may already complete the setup.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         SystemBars.enable(this)
         setContentView(R.layout.activity_main_two)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main_container), InsetsListener(0))
@@ -122,6 +132,12 @@
         } catch (_: Exception) {
         }
 
+        // Recorded on every check, so a user who leaves early still hands the caller the latest
+        // known state. completeSetup replaces it once the keyboard is selected.
+        if (returnToCaller) {
+            reportResult(RESULT_CANCELED, keyboardEnabled)
+        }
+
         if (keyboardEnabled) {
             Log.e("TAG", "checkKeyboardStatus: keyboard enabled")
             enableButton?.clearAnimation()
@@ -154,8 +170,7 @@
                 selectButton!!.text = "Keyboard Selected"
                 selectButton!!.setTextColor(Color.BLACK)
                 selectButton?.clearAnimation()
-                startActivity(Intent(this@SelectKbActivity, TestThemeActivity::class.java))
-                finish()
+                completeSetup()
             } else {
                 // Enabled but not selected: the select button becomes active and shakes to draw
                 // attention.
@@ -195,7 +210,39 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Leaves this screen once the keyboard is enabled and selected. The theme test screen opens
+     * next, unless the caller asked to get the user back.
+     */
+    private fun completeSetup() {
+        if (returnToCaller) {
+            reportResult(RESULT_OK, true)
+        } else {
+            startActivity(Intent(this@SelectKbActivity, TestThemeActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Sets the result the caller receives when this screen closes. A later call replaces it.
+     */
+    private fun reportResult(resultCode: Int, keyboardEnabled: Boolean) {
+        setResult(resultCode, Intent().putExtra(EXTRA_KEYBOARD_ENABLED, keyboardEnabled))
+    }
+
     companion object {
+        /**
+         * Boolean extra for the starting intent. When true, finished setup returns RESULT_OK to
+         * the caller and TestThemeActivity is not opened. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Boolean extra in the result sent to such a caller: whether the keyboard was enabled at
+         * the last status check.
+         */
+        const val EXTRA_KEYBOARD_ENABLED = "keyboard_enabled"
+
         /**
          * Checked in onActivityResult to decide whether to rerun the status check.
          */
